`TextViewFactory` applies its line limit, text style, alignment, overflow handling and click handling only while it creates the view. When a later style arrives for a view that already exists, for example another theme color or a higher line limit, that view keeps its old look and its old callbacks. We want a factory carrying the new values to bring an existing view fully in line through a call named `restyle(view)`. That includes dropping a line height, alignment or click handler the new values no longer have. Creating views must behave as it does today.

All the work here happens in `invoke`: it builds a `TextView`, sets the id, the line limit and the rest of the style on it, registers an `EllipsisLayoutListener` and possibly a click listener, and returns the view. The header comment says it outright: everything is applied once, at creation. The class is a function from `Context` to `TextView`, which is the shape Compose's `AndroidView` takes for its factory, so it is probably used there. Compose runs such a factory once per view and then hands the same view to an update block.

That is the cause of the problem. A recomposition with a new color or line limit can build a fresh `TextViewFactory`, but nothing in it can touch the view that is already on screen. Take a view created with `maxLines` 3 and a later factory with `maxLines` 10. Today the existing view stays at 3, because the only way to apply 10 is to call `invoke`, which makes another view. With a restyling entry point the same view gets `setMaxLines(10)` and keeps its identity.

The smallest way out is to let the creation code run against a view it is given. I move the body of `invoke` into a private `applyTo` that works on a passed view, and make `invoke` create the view and call it. A public `restyle` calls the same function. One path for both cases means that a property added later cannot be set at creation and forgotten on an update. The alternative of a separate update method with its own list of setters would invite exactly that drift. Forcing the host to recreate the view on each change would work too, but it throws away the view and its state for something as small as a color.

Running the same code twice is not enough, because parts of it only ever add. The overflow listener is the clearest case: `addOnLayoutChangeListener` keeps every listener it gets, so a second pass would leave two of them, one with the old color and old callbacks, both reacting to the same layout. The view therefore has to remember which listener the style put there, so that it can be removed before the new one is registered. Each new listener receives the current `expandable`, `color`, `onExpand` and `onCollapse`.

Line height and alignment have the opposite gap: they are optional, and a missing value leaves the view untouched. That is right for a new view and wrong for a reused one. With a line height of 24 sp on a screen where one sp is 2 pixels, the present conversion gives 48 pixels. If the next style has no line height, a plain second pass would leave those 48 pixels in force. With the new branch the view goes back to the line spacing it had before any style touched it, which for an unthemed `TextView` is 0 extra and a multiplier of 1. This relies on `a_2.e0` expressing the height through line spacing, which is how `TextView` itself does it; that is probably so, but worth checking.

I prefer to read those starting values from the view rather than write 0 and 1 into the code, since a theme can give a `TextView` other defaults. The same goes for the alignment, which returns to what the view reported when it was built if `textAlign` is null. On a new view both steps write back the values it already has, so creation gives the same result as now.

This state needs a home. A field in the factory does not work, because the factory doing the restyling is normally not the one that created the view. A view tag would work but might collide with a tag that the host sets. A small private subclass of `TextView` holds the starting values, the current listener and one flag, and callers still see a `TextView`. The price is that `restyle` can only accept views from this class, so it checks this with `require` and a clear message instead of silently doing nothing.

Clicks need the flag. Today a null `onClick` means no listener, and that stays true for new views. When a style with `onClick` is followed by one without, the old listener has to go, but only if the style set it, so a listener the host attached itself to a view without `onClick` survives. Clearing the listener does not make a view unclickable again, so I reset that as well, except when a movement method is present, since `TextView` makes itself clickable for one and the suffix click may depend on it.

One ordering point belongs in the documentation. `setMaxLines` requests a layout, so the new listener gets its turn after every restyle. The previous listener may already have shortened the text, though, and I still have to check how `EllipsisLayoutListener` keeps the full version. Asking the caller to set the text after `restyle` avoids depending on that. The host also has to call it from its update step; until it does, nothing changes for it.

Tests should pin down that restyling from 3 to 10 lines changes the same instance, that going from a line height to none restores the initial spacing, and that a null alignment restores the initial one. They should also check that a tap after restyling reaches only the new `onClick`, that a style without one leaves no click listener, that repeated restyling leaves a single overflow listener, and that a plain `TextView` is rejected.

@@ -1,8 +1,8 @@
 /*
  * Creates a TextView styled from a Compose text style. Line limit, typeface, size, color, an
- * optional line height and the alignment are applied once, at creation. An EllipsisLayoutListener
- * handles overflow, getting onExpand for the suffix click and onCollapse for overflow. A click
- * listener is added only when onClick is given.
+ * optional line height and the alignment are applied at creation, and restyle applies them again to
+ * a view that already exists. An EllipsisLayoutListener handles overflow, getting onExpand for the
+ * suffix click and onCollapse for overflow. A click listener is added only when onClick is given.
  */
 package cc.frontrow.creator.components.composable.markdown
 
@@ -33,9 +33,22 @@
     val onCollapse: () -> Unit,
     val onClick: (() -> Unit)?,
 ) : (Context) -> TextView {
-    override fun invoke(ctx: Context): TextView {
+    override fun invoke(ctx: Context): TextView = applyTo(StyledTextView(ctx))
+
+    /**
+     * Brings a view created by any TextViewFactory in line with the values of this one. Whatever
+     * this factory leaves out goes back to what the view had before it was styled. Set the text
+     * after this call, so that overflow is worked out from the full text.
+     */
+    fun restyle(view: TextView) {
+        require(view is StyledTextView) { "restyle needs a view created by TextViewFactory" }
+        applyTo(view)
+    }
+
+    private fun applyTo(view: StyledTextView): TextView {
+        val ctx = view.context
         val textView =
-            TextView(ctx).apply {
+            view.apply {
                 id = viewId
                 setMaxLines(this@TextViewFactory.maxLines)
                 val fontWeight = textStyle.a.c
@@ -56,6 +69,11 @@
                             ctx.resources.displayMetrics,
                         ).toInt(),
                     )
+                } else {
+                    setLineSpacing(initialSpacingExtra, initialSpacingMultiplier)
+                }
+                if (textAlign == null) {
+                    textAlignment = initialTextAlignment
                 }
                 textAlign?.let {
                     textAlignment =
@@ -70,6 +88,8 @@
                             else -> View.TEXT_ALIGNMENT_TEXT_START
                         }
                 }
+                // Only the listener of the latest style may react to a layout.
+                ellipsisListener?.let { removeOnLayoutChangeListener(it) }
                 addOnLayoutChangeListener(
                     EllipsisLayoutListener(
                         this,
@@ -78,15 +98,33 @@
                         color = color,
                         onSuffixClick = onExpand,
                         onOverflow = onCollapse,
-                    ),
+                    ).also { ellipsisListener = it },
                 )
-                // Without onClick no click listener is set.
+                // Without onClick no click listener is set, and one from an earlier style is removed.
                 onClick?.let { onClick ->
                     setOnClickListener {
                         onClick()
                     }
                 }
+                if (onClick == null && hasStyleClick) {
+                    setOnClickListener(null)
+                    // TextView is clickable on its own account while it has a movement method.
+                    isClickable = movementMethod != null
+                }
+                hasStyleClick = onClick != null
             }
         return textView
     }
 }
+
+/**
+ * Remembers what a later restyle has to undo: the values from before any style was applied, the
+ * current overflow listener, and whether the click listener came from a style.
+ */
+private class StyledTextView(ctx: Context) : TextView(ctx) {
+    val initialSpacingExtra = lineSpacingExtra
+    val initialSpacingMultiplier = lineSpacingMultiplier
+    val initialTextAlignment = textAlignment
+    var ellipsisListener: View.OnLayoutChangeListener? = null
+    var hasStyleClick = false
+}
